logEvents builds the full base parameter map before it knows whether anything will be sent. That means an AppsFlyer UID lookup, session and profile reads, time arithmetic and date formatting. An id with no case, or id 0 once FirstOpen is already recorded, pays that whole cost and then throws the map away. Those calls should return cheaply, and every event that is actually sent should carry the same parameters as today.

Right after the SDK-ready guard, logEvents calls getEventParam and only then switches on the id. Building that map is not cheap for an analytics call. It asks AppsFlyer for the UID, which also writes a log line through GDPRLoadData. It reads the session count and current profile through Callback, splits the elapsed time into hours, minutes and seconds, and builds a fresh SimpleDateFormat. Two paths in the switch never use the result. The default case returns at once. Case 0 reads the sendEvent0 preference and, when FirstOpen has already been recorded, skips its whole body. The activity probably calls logEvents(0) on every start, so once the first launch is over, that call always builds a map for nothing. Ids meant for the parameterised variants, such as 3, also land in default when they are passed here.

The fix is to build the map only inside the branches that send something. Case 1 builds it at its top and then adds its device fields as before. Case 0 builds it only inside the not-yet-sent branch. The ten plain cases pass getEventParam() straight to logEvent, since they add nothing to it. Caching the map or the formatter across calls is not an option. The timestamp and game_time must be fresh for each event, and logEvents can run both from the engine and, through onPlacementContentClosed, on the UI thread, so a shared SimpleDateFormat would be unsafe. I am leaving the one-, two- and three-parameter variants as they are; this task covers logEvents and its ids.

One Java scoping detail matters. Case 1 has no braces, so a map declared there lives in the whole switch block. Case 0's braced block cannot declare another eventValue inside it. I name the case 0 map eventValue1, in line with settings1 and sMediaSource1 next to it. The rest stays as it was. bPlacementStarting is still set after every matched case, including a repeat id 0, and unknown ids still return before touching it. The FirstOpen preference flag is still committed only after both logs. Events that are sent get the same keys, because getEventParam is unchanged. The visible differences are that a failure inside getEventParam no longer surfaces, and the GDPRLoadData log line no longer appears, for calls that send nothing.

Two examples. With sendEvent0 already true, logEvents(0) today formats a timestamp and fetches the AppsFlyer UID, then sends nothing and sets bPlacementStarting. Afterwards it only reads the preference and sets the flag. logEvents(3) today builds the complete map and returns from default. Afterwards it returns straight after the SDK check. logEvents(2) sends StartIntro with user_id, session, game_time, timestamp and profile_name, exactly as before.

A test should check three things. A repeat id 0 and an unknown id never reach getEventParam, which shows up as no GDPRLoadData log line. Ids 0 on first launch, 1 and a plain case such as 22 still send their events with the same parameter keys. bPlacementStarting ends up true for id 0 in both states.

@@ -442,10 +442,13 @@
         Log.d(TAG, "logEvents iEvent = " + iEvent + "; PlacementController.isPlacementContentOpened = " + PlacementController.isPlacementContentOpened + "; bPlacementStarting = " + bPlacementStarting);
         if(!sNeActivity.getSDKInit())
             return;
-        Map<String, Object> eventValue = getEventParam();
+        // The base map is built only inside a case that sends an event. An id without a case,
+        // and id 0 once FirstOpen is recorded, skip getEventParam with its AppsFlyer UID lookup
+        // and date formatting.
         switch(iEvent)
         {
             case 1://string StartGame
+                Map<String, Object> eventValue = getEventParam();
                 // Same preferences file that case 0 uses. sMediaSource is only read here and
                 // defaults to an empty string when absent.
                 SharedPreferences settings = sNeActivity.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -490,9 +493,10 @@
                 // FirstOpen is sent only once; the flag is stored afterwards
                 if(!isSendEvent0)
                 {
+                    Map<String, Object> eventValue1 = getEventParam();
                     String sMediaSource1 = settings1.getString("sMediaSource", "");
-                    eventValue.put("mediasource", sMediaSource1);
-                    AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "FirstOpen", eventValue);
+                    eventValue1.put("mediasource", sMediaSource1);
+                    AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "FirstOpen", eventValue1);
                     Bundle firebase_params = new Bundle();
                     firebase_params.putString("item_id", "id-" + sNeActivity.getPackageName());
                     firebase_params.putString("item_name", sNeActivity.getPackageName());
@@ -510,34 +514,34 @@
             }
             break;
             case 2://string StartIntro
-                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "StartIntro", eventValue);
+                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "StartIntro", getEventParam());
                 break;
             case 4://string ShowWindowName
-                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "ShowWindowName", eventValue);
+                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "ShowWindowName", getEventParam());
                 break;
             case 6://string PlayDown
-                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "PlayDown", eventValue);
+                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "PlayDown", getEventParam());
                 break;
             case 9:
-                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "CloseRmUnlock", eventValue);
+                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "CloseRmUnlock", getEventParam());
                 break;
             case 18://string ClickTask
-                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "ClickTask", eventValue);
+                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "ClickTask", getEventParam());
                 break;
             case 17://string OpenStrategyGuide
-                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "OpenStrategyGuide", eventValue);
+                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "OpenStrategyGuide", getEventParam());
                 break;
             case 22://string EndGame
-                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "EndGame", eventValue);
+                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "EndGame", getEventParam());
                 break;
             case 24://string StartBG
-                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "StartBG", eventValue);
+                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "StartBG", getEventParam());
                 break;
             case 25://string FinishBG
-                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "FinishBG", eventValue);
+                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "FinishBG", getEventParam());
                 break;
             case 32://string EndContent
-                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "EndContent", eventValue);
+                AppsFlyerLib.getInstance().logEvent(sNeActivity.getApplicationContext(), "EndContent", getEventParam());
                 break;
             default:
                 return;
